The code that builds and shows the LOPA seat map is harder to follow than its job requires. The same lookups into the response are spelled out again and again, the fallback for a seat map without LOPA is written twice, local names hide a field or another local with a different meaning, and results travel through mutable variables or nested scopes. Please simplify this logic so that each lookup and each decision appears once and reads top to bottom. What the user sees, how seat taps behave, which requests go out and how errors are handled must all stay exactly the same.

The activity does simple work, but several of its methods hide that behind repetition and indirection. In buildLopaSeatMapModel, the path response.seatMapDetailsModel is written six times, and four of those continue into mainDeckModel. The reader has to compare long chains to see that they reach the same object. The cabin list is even looked up twice, once as an argument to processCabinCoordinates and once as cabinList, although both uses need the same value.

The same method declares a nullable var, assigns it as the last step of the try block, and returns it after the catch. To learn what a failure returns, I have to check that nothing else assigns the variable. The actual rule is short: the method returns the model, or null after logging an exception. Kotlin's try is an expression, so I can return it directly, with the constructor call as the value of the normal path and null as the value of the catch branch. Logger.logError still runs with the same tag and exception.

For the lookups, I introduce seatMapDetails and mainDeck as locals at the start of the try block, with cabinList next to them. They have to stay inside the try. If reading the response throws, the present code logs the exception and returns null, and reading those properties before the try would let the exception escape. The deck and the cabin list are now read before the scale factor is computed, but any exception from either step still reaches the same catch, so the caller still gets null.

The local baseImageUrl deserves a better name. It shadows the field of the same name and holds something else, namely the field's value with the deck image name appended, and a comment is needed to explain that. Calling the local deckImageUrl makes the shadowing disappear, and the comment only has to say what is appended. The constructor arguments are positional, so the renamed local must stay in the same position, directly after baseSeatIconUrl. If the two swapped places, the compiler would probably accept it, because both look like strings.

The scale calculation has a similar detour. It stores the ratio in a var, overwrites it with the capped value and returns it. I name the image width and return the capped ratio in one expression. With widthPixels of 1080 and density 3, screenWidthDp is 360. An image width of 400 gives 0.9 under the present lines, and 0.9 again under the new expression. A width of 300 gives 1.2 before the cap and 1 after it, in both forms.

I considered passing the deck object to calculateScaleFactor so that it would not need the full chain. That would change its parameter type and the call for very little gain, since the chain appears only once there. Keeping the SeatMapResponseModel parameter leaves the helper independent of the locals in buildLopaSeatMapModel. The comment about the cap stays, because the reason for not scaling small seats up is not obvious from coerceAtMost alone.

displayUI calls displayNonLopaSeatMap from two branches: once through the elvis operator when the model is null, and once in the else for a response where isLopaEnabled is false. The elvis form also depends on the let block returning a non-null Unit, which is a subtle thing to rely on for control flow. I first decide the model, which is null when LOPA is off or when building fails, and then choose between LOPASeatMapView and the fallback with a single if.

The three cases come out as before. With isLopaEnabled false, buildLopaSeatMapModel is not called and the fallback runs. With it true and a model built, only LOPASeatMapView is drawn. With it true and an exception while building, the exception is logged, the model is null and the fallback runs once. All of this still happens inside setContent, so the model is still built during composition. Moving that work out of the composition would be a behaviour change, and I leave it alone.

In extractAttributesAndFetchSeatMap, the local seatMapRequestPayload is really a SeatMapLink, and the lambda parameter of the same name is the payload inside that link. I rename the outer one to seatMapLink and let the lambda use it. The href rule is untouched: it is taken from the link only when hrefFromPayload is true, and otherwise it is null. A missing link or a link without a payload still starts no fetch. The intent extras keep their keys, because other screens probably set them.

onSeatClicked wraps everything in apply, then an if, then a let, and the receiver, this and it all refer to different things. Guard clauses state the refusals first. Take a booking tap on a seat with isAvailable true and isOccupiedSeat false: both forms store the seat in selectedSeat. If uiState holds Success, both then set selectedBrand from the map entry for brandId, which may be null. In any other state, selectedBrand keeps its value. If isOccupiedSeat is true, neither holder is written.

The early return on the uiState cast must come after selectedSeat is assigned. Placing it with the other guards would look tidier, but it would drop the selection whenever the state is not Success, while the present code still stores the seat. In setUpObservers I only fold the isLoading flag into the condition it feeds. CustomProgress.hide still runs before the when for every state except Loading, so the indicator is gone before the map or the error dialog appears.

No method signature changes, and the Hilt injection code that refers to LOPASupportingSeatMapActivity keeps working because the class and its members keep their names. Tests should pin down a few results: buildLopaSeatMapModel returns null when reading the response throws, the image address passed to the model is the base value plus lopaMobileImage, and the scale is 0.9 and 1 for the two widths above. For onSeatClicked, I would cover an occupied seat, a non-booking channel, and an available seat tapped outside Success, which must still update selectedSeat.

@@ -68,53 +68,46 @@
      * displayUI handles the same way as a response without LOPA.
      */
     internal fun buildLopaSeatMapModel(response: SeatMapResponseModel): LOPASeatMapModel? {
-        var lopaSeatMapModel: LOPASeatMapModel? = null
-        try {
+        return try {
+            val seatMapDetails = response.seatMapDetailsModel
+            val mainDeck = seatMapDetails.mainDeckModel
+            val cabinList = mainDeck.seatCabinsList
             val scaleFactor = calculateScaleFactor(response)
             val seatMap =
-                processCabinCoordinates(
-                    response.seatMapDetailsModel.seatImageSizeMap,
-                    response.seatMapDetailsModel.mainDeckModel.seatCabinsList, scaleFactor
-                )
+                processCabinCoordinates(seatMapDetails.seatImageSizeMap, cabinList, scaleFactor)
             val brandHashMap = response.brandDetailsHashMap
             // This is the same holder object that onSeatClicked writes to, so later taps reach the
             // view through it.
             val selectedSeat = viewModel.selectedSeat
-            val cabinList = response.seatMapDetailsModel.mainDeckModel.seatCabinsList
-            val lopaMobileImageSize =
-                response.seatMapDetailsModel.mainDeckModel.lopaMobileImageSize.adjusted(
-                    scaleFactor
-                )
+            val lopaMobileImageSize = mainDeck.lopaMobileImageSize.adjusted(scaleFactor)
             // Only the first passenger's initials are used; an empty passenger list gives an empty
             // string.
             val passengers = response.passengerModelList.firstOrNull()?.passengerInitials ?: ""
-            // This local shadows the field of the same name: the deck image name is appended to
-            // the field's base value.
-            val baseImageUrl = baseImageUrl + response.seatMapDetailsModel.mainDeckModel.lopaMobileImage
+            // The deck image name is appended to the field's base value.
+            val deckImageUrl = baseImageUrl + mainDeck.lopaMobileImage
             val seatImageSizeMap =
-                response.seatMapDetailsModel.seatImageSizeMap.mapValues { entry ->
+                seatMapDetails.seatImageSizeMap.mapValues { entry ->
                     entry.value.adjusted(scaleFactor)
                 }
             // Non-interactive channels pass null here, so the view gets no click handler.
             val onSeatClicked = if (isInteractiveSeatMap()) this::onSeatClicked else null
-            lopaSeatMapModel = LOPASeatMapModel(
+            LOPASeatMapModel(
                 seatMap,
                 brandHashMap,
                 selectedSeat,
                 cabinList,
                 baseSeatIconUrl,
-                baseImageUrl,
+                deckImageUrl,
                 seatImageSizeMap,
                 passengers,
                 lopaMobileImageSize,
                 onSeatClicked,
                 scaleFactor
             )
-
         } catch (ex: Exception) {
             Logger.logError(tag, ex)
-        }
-        return lopaSeatMapModel
+            null
+        }
     }
 
     /**
@@ -124,13 +117,10 @@
      */
     private fun calculateScaleFactor(seatMapResponse: SeatMapResponseModel): Float {
         val screenWidthDp = resources.displayMetrics.widthPixels / resources.displayMetrics.density
-        // Find initial scale factor with the screenwidth, it is applied to the seat images to align them with the cabin.
-        var scaleFactor =
-            (screenWidthDp / seatMapResponse.seatMapDetailsModel.mainDeckModel.lopaMobileImageSize.width)
-        // Cap the scale factor at 1 to avoid scaling up small seats.
-        scaleFactor = scaleFactor.coerceAtMost(1F)
-
-        return scaleFactor
+        val imageWidth = seatMapResponse.seatMapDetailsModel.mainDeckModel.lopaMobileImageSize.width
+        // The ratio is applied to the seat images to align them with the cabin. It is capped at 1
+        // to avoid scaling up small seats.
+        return (screenWidthDp / imageWidth).coerceAtMost(1F)
     }
 
     internal fun displayNonLopaSeatMap(response: SeatMapResponseModel) {}
@@ -142,10 +132,10 @@
      */
     private fun displayUI(response: SeatMapResponseModel) {
         setContent {
-            if (response.seatMapDetailsModel.isLopaEnabled)
-                buildLopaSeatMapModel(response)?.let {
-                    LOPASeatMapView(model = it)
-                } ?: displayNonLopaSeatMap(response)
+            val lopaSeatMapModel =
+                if (response.seatMapDetailsModel.isLopaEnabled) buildLopaSeatMapModel(response) else null
+            if (lopaSeatMapModel != null)
+                LOPASeatMapView(model = lopaSeatMapModel)
             else
                 displayNonLopaSeatMap(response)
         }
@@ -158,12 +148,12 @@
     private fun extractAttributesAndFetchSeatMap() {
         // The base class's channel name; a missing extra is stored as "" (non-interactive).
         channelName = intent.getStringExtra(EXTRAS_SEAT_MAP_CHANNEL_NAME) ?: ""
-        val seatMapRequestPayload = intent.getParcelableExtra<SeatMapLink>(SeatMapActivity.EXTRAS_SEAT_MAP_PAYLOAD)
+        val seatMapLink = intent.getParcelableExtra<SeatMapLink>(SeatMapActivity.EXTRAS_SEAT_MAP_PAYLOAD)
         val hrefFromPayload =
             intent.getBooleanExtra(SeatMapActivity.EXTRAS_SEAT_MAP_HREF_FROM_PAYLOAD, false)
-        val href = if (hrefFromPayload) seatMapRequestPayload?.href else null
-        seatMapRequestPayload?.payload?.let { seatMapRequestPayload ->
-            fetchSeatMap(seatMapRequestPayload = seatMapRequestPayload, requestedPath = href)
+        val href = if (hrefFromPayload) seatMapLink?.href else null
+        seatMapLink?.payload?.let {
+            fetchSeatMap(seatMapRequestPayload = it, requestedPath = href)
         }
     }
 
@@ -198,24 +188,20 @@
      * entry in the map sets selectedBrand to null.
      */
     internal fun onSeatClicked(seat: SeatColumnsModel) {
-        seat.apply {
-            if (isInteractiveSeatMap() && this.seatModel.isAvailable && !this.seatModel.isOccupiedSeat) {
-                viewModel.selectedSeat.value = this
-                val success = viewModel.uiState.value as? SeatMapViewState.Success
-                success?.let {
-                    viewModel.selectedBrand.value =
-                        it.response.brandDetailsHashMap[seatModel.brandId]
-                }
-            }
-        }
+        if (!isInteractiveSeatMap()) return
+        val seatModel = seat.seatModel
+        if (!seatModel.isAvailable || seatModel.isOccupiedSeat) return
+
+        viewModel.selectedSeat.value = seat
+        val success = viewModel.uiState.value as? SeatMapViewState.Success ?: return
+        viewModel.selectedBrand.value = success.response.brandDetailsHashMap[seatModel.brandId]
     }
 
     private fun setUpObservers() {
         viewModel.uiState.observe(this) {
             // Any state other than Loading hides the progress indicator first, so it does not stay
             // over the seat map or the error dialog.
-            val isLoading = it is SeatMapViewState.Loading
-            if (isLoading.not())
+            if (it !is SeatMapViewState.Loading)
                 CustomProgress.hide()
             when (it) {
                 is SeatMapViewState.Success -> displayUI(it.response)
